Turning on the proxy override only routes plain HTTP through the detected proxy. HTTPS requests made while the override is active still go direct, or through whatever HTTPS proxy was configured before, even though a proxy was found. That includes a proxy taken from the TI.HttpsProxy variable. On networks that only allow traffic through the proxy, secure downloads fail while plain ones work.

The override should cover HTTPS too. If the system reports its own HTTPS proxy, use that one; otherwise use the HTTP proxy. Removing the override should restore the HTTPS settings exactly as it restores the HTTP ones.

Today setHttpProxy first asks hasSystemProxy, then hasTIProxy, for a proxy. If either finds one, it saves the current http.proxyHost and http.proxyPort into sysProxyHost and sysProxyPort. It then writes proxySet, http.proxyHost and http.proxyPort and raises isProxyOverride. removeHttpProxy puts the saved values back, or removes both properties when no host was saved, and clears the flag. Nothing in this path touches https.proxyHost or https.proxyPort. The JDK reads those separately for HTTPS connections, so an https URL opened during the override ignores the proxy the class just chose.

The gap is especially odd given hasTIProxy. It reads TI.HttpsProxy first and only falls back to TI.HttpProxy. So a value that is explicitly labelled as the HTTPS proxy ends up configuring only HTTP. The class clearly means to cover secure traffic but never sets the properties that would do it.

Here is an example. Say the system selector reports a proxy at host web, port 8080, and no HTTPS properties are set. Today http.proxyHost becomes web and http.proxyPort becomes 8080. https.proxyHost stays absent, so HTTPS goes direct. After the change both https.proxyHost and https.proxyPort are set too, to web and 8080, unless the system reports a different HTTPS proxy. With TI.HttpsProxy set to gate:08080 and no system proxy, HTTP gets gate and 8080 as before, and HTTPS now gets the same pair.

I want the existing HTTP behaviour to stay exactly as it is: same precedence, same values, same log lines. HTTPS is an addition alongside it. So I keep the TI lookup unchanged. Whatever it yields applies to both schemes, because HTTPS simply falls back to the HTTP pair. I considered having TI.HttpsProxy feed only HTTPS and TI.HttpProxy only HTTP. But that would change which value lands in http.proxyHost when both variables are set, and callers rely on the current result.

For system detection there is a real chance the two schemes differ. Per-protocol proxy settings exist, and the selector answers per URI. So when hasSystemProxy has settled on an HTTP proxy, I ask the selector a second time with an https URI on the same check host. If that yields an address, I remember it in new httpsProxyHost and httpsProxyPort fields. When it yields nothing, setHttpProxy falls back to the HTTP pair. I only consult the HTTPS answer once ret is true. An HTTPS-only system answer does not count as finding a proxy, because the whole override is keyed on having an HTTP proxy. That keeps the || precedence between system and TI lookups unchanged.

The HTTP fields are static and deliberately keep values from earlier calls, and the existing comment says so. I do not want the new HTTPS fields to inherit that. A stale HTTPS proxy could end up paired with a freshly found TI proxy. So hasSystemProxy clears httpsProxyHost and httpsProxyPort at the very start of every call, before the try.

That reset covers the failure cases too. If the HTTP select throws, ret stays false, the HTTPS fields stay empty, and hasTIProxy runs as before; its result then reaches HTTPS through the fallback. If the second, HTTPS select throws after ret has become true, the catch prints the trace as it already does. The method still returns true, and the empty HTTPS fields mean the HTTP proxy is used for HTTPS. That is the safest outcome when detection half-fails.

The check for a usable HTTPS pair mirrors the existing HTTP test exactly: non-null and non-blank host and port. I put it in a small private hasHttpsProxy helper next to the other private lookups. setHttpProxy reads more clearly when it just asks whether a separate HTTPS proxy is known. The values themselves are always produced from addr.getHostName() and addr.getPort(), so the port is numeric text just like the HTTP one.

Restoring needs its own saved state. I add sysHttpsProxyHost and sysHttpsProxyPort, captured in setHttpProxy right next to the HTTP ones and before anything is overwritten. Like their HTTP counterparts, they may be null when the properties were unset. removeHttpProxy then restores them with the same rule the HTTP block uses. A saved host is put back. A saved port is put back only alongside a saved host, and otherwise removed. With no saved host, both properties are removed. The HTTPS restore runs before isProxyOverride is cleared, so the existing comment about clearing the flag last stays true.

I considered folding both restores into one shared routine parameterised by property prefix. The HTTP block logs "Setting proxyHost" and "Setting proxyPort" without a scheme, though, and I do not want those texts to change. So the HTTPS restore sits as its own block after the HTTP one, with messages naming https.proxyHost and https.proxyPort. setHttpProxy gets one extra finest log for the HTTPS pair it applies. The existing HTTP log line is left alone.

I leave proxySet alone. It is written on set and never restored, which is a separate matter from this feature. It also has no per-scheme meaning, so HTTPS does not need anything from it.

The javadocs need small touches so they stay accurate. The setter and remover now mention HTTPS. hasSystemProxy notes that it also records a separate HTTPS proxy. hasTIProxy notes that its proxy is applied to HTTPS as well. The comment in hasSystemProxy about static values surviving across calls stays true for the HTTP pair, and the new reset line explains the HTTPS difference.

Callers keep the same two public entry points with the same signatures, and the repeat-call guards are untouched. What they will notice is that https.proxyHost and https.proxyPort are now set for the duration of the override and restored afterwards. If a caller had set its own HTTPS proxy beforehand, that value is temporarily replaced and then put back. That matches how the HTTP pair has always been treated.

A test should pin several things down. First, with no prior HTTPS properties and a TI variable of gate:08080, setHttpProxy sets https.proxyHost to gate and https.proxyPort to 8080, and removeHttpProxy removes both. Second, with prior values of old and 3128, removal puts exactly those back. Third, with a prior HTTPS host but no port, removal restores the host and leaves the port absent. Fourth, calling setHttpProxy twice does not overwrite the saved HTTPS values. The case of a selector answering differently per scheme needs a custom ProxySelector installed as default. The test should check that HTTPS gets the distinct address while HTTP keeps its own.

@@ -33,8 +33,23 @@
      */
     private static String sysProxyPort = "";
 
-    /**
-     * This method removes a previously saved and set proxy in system fields.
+    //
+    // The HTTPS proxy detected separately from the HTTP one. When empty,
+    // the HTTP proxy above is used for HTTPS as well.
+    //
+    private static String httpsProxyHost = "";
+    private static String httpsProxyPort = "";
+
+    /**
+     * These hold the values that were in https.proxyHost and https.proxyPort before the override,
+     * and may be null when those properties were unset.
+     */
+    private static String sysHttpsProxyHost = "";
+    private static String sysHttpsProxyPort = "";
+
+    /**
+     * This method removes a previously saved and set proxy in system fields,
+     * restoring both the HTTP and the HTTPS proxy properties.
      */
     public static void removeHttpProxy() {
         if(isProxyOverride) {
@@ -67,6 +82,25 @@
                 prop.remove("http.proxyHost");
                 prop.remove("http.proxyPort");
             }
+            // The HTTPS properties are restored with the same rules as the HTTP ones.
+            if (sysHttpsProxyHost != null) {
+                LOG.finest("Setting https.proxyHost: '" + sysHttpsProxyHost + "' ");
+                prop.remove("https.proxyHost");
+                prop.put("https.proxyHost", sysHttpsProxyHost);
+
+                if (sysHttpsProxyPort != null) {
+                    LOG.finest("Setting https.proxyPort: '" + sysHttpsProxyPort + "' ");
+                    prop.remove("https.proxyPort");
+                    prop.put("https.proxyPort", sysHttpsProxyPort);
+
+                } else {
+                    prop.remove("https.proxyPort");
+                }
+
+            } else {
+                prop.remove("https.proxyHost");
+                prop.remove("https.proxyPort");
+            }
             // The flag is cleared only after the properties are restored, so a later setHttpProxy
             // saves fresh system values.
             isProxyOverride = false;
@@ -75,6 +109,8 @@
 
     /**
      * This method saves and set proxy from user system fields.
+     * The proxy is applied to HTTPS as well as HTTP; a separately detected
+     * HTTPS proxy is used for HTTPS when there is one.
      */
     public static void setHttpProxy() {
         if(!isProxyOverride) {
@@ -90,10 +126,25 @@
                 // can restore them.
                 sysProxyHost = prop.getProperty("http.proxyHost");
                 sysProxyPort = prop.getProperty("http.proxyPort");
+                sysHttpsProxyHost = prop.getProperty("https.proxyHost");
+                sysHttpsProxyPort = prop.getProperty("https.proxyPort");
 
                 prop.put("proxySet", "true");
                 prop.put("http.proxyHost", proxyHost);
                 prop.put("http.proxyPort", proxyPort);
+
+                // A separately detected HTTPS proxy wins; otherwise HTTPS goes through the
+                // same proxy as HTTP.
+                String secureHost = proxyHost;
+                String securePort = proxyPort;
+                if (hasHttpsProxy()) {
+                    secureHost = httpsProxyHost;
+                    securePort = httpsProxyPort;
+                }
+                LOG.finest("Setting https.proxyHost: '" + secureHost + "'\n" +
+                        " https.proxyPort: '" + securePort + "'");
+                prop.put("https.proxyHost", secureHost);
+                prop.put("https.proxyPort", securePort);
                 isProxyOverride = true;              
             }
         }
@@ -101,10 +152,15 @@
 
     /**
      * This method uses the java.net.ProxySelector implementation.
+     * When an HTTP proxy is found, it also records a separate HTTPS proxy if the system has one.
      * @return false if no proxy was found.
      */
     private static boolean hasSystemProxy(){
         boolean ret = false;
+
+        // The HTTPS proxy is detected afresh on every call, unlike the HTTP one below.
+        httpsProxyHost = "";
+        httpsProxyPort = "";
         
         try
         {
@@ -138,6 +194,23 @@
                         " proxyPort: '" + proxyPort + "'");
                 ret = true;
             }
+
+            // HTTPS may use a different proxy than HTTP, so the selector is asked again;
+            // its answer only matters once an HTTP proxy is known.
+            if (ret)
+            {
+                java.util.List<Proxy> httpsList = ProxySelector.getDefault().select(new URI("https://proxycheck.example/"));
+                for (Proxy p : httpsList)
+                {
+                    InetSocketAddress addr = (InetSocketAddress) p.address();
+                    if (addr != null)
+                    {
+                        LOG.finest("Proxy auto-detect found HTTPS proxy hostname '" + addr.getHostName() + "' port '" + addr.getPort() + "'");
+                        httpsProxyHost = addr.getHostName();
+                        httpsProxyPort = addr.getPort()+"";
+                    }
+                }
+            }
         }
         catch(Exception eee)
         {
@@ -148,7 +221,17 @@
     }
     
     /**
+     * @return true if the last system lookup found a separate HTTPS proxy.
+     */
+    private static boolean hasHttpsProxy()
+    {
+        return httpsProxyHost != null && httpsProxyPort != null
+                && !httpsProxyHost.trim().equals("") && !httpsProxyPort.trim().equals("");
+    }
+
+    /**
      * This method sets Proxy information acquired from the TI proxy setting.
+     * The proxy found here is applied to HTTPS as well as HTTP.
      * @return false if we failed to set Proxy settings.
      */
     private static boolean hasTIProxy()
